Both edge shadows stop at most 60 pixels into the shape, and that limit is fixed. A caller cannot make the shadow shallower on a small control, deeper on a large panel, or scale it with screen density, although the corner radius is already passed in pixels. Callers should be able to choose the maximum shadow depth when they create the drawer. The existing four-argument constructor must keep drawing exactly what it draws today. A depth of zero should draw no strips, and a negative or undefined depth should be refused when the drawer is constructed.

Today invoke clips the canvas to a rounded rectangle and then draws up to two gradient strips. The top strip, controlled by showTop, is as wide as the canvas. Its height is Math.min(canvas height, 60.0f). The second strip, controlled by showBottom, runs down the left edge at full height. Its width is Math.min(canvas width, 60.0f). The comment "Shadows reach at most 60 px into the rounded area" states the rule directly. The literal 60 is the only cap on the depth, so every caller gets the same absolute pixel cap whatever the size of its canvas.

That fits poorly with the rest of the class. strokeWidth, which sets the corner radius, is a per-instance value, and the known caller passes radiusPx. That value is probably already converted from density-independent units. A 60 px shadow next to a density-aware radius looks deep on a low-density screen and thin on a high-density one. The depth should come from the caller in the same way the radius does.

My plan is a new final field maxShadowDepth and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant DEFAULT_MAX_SHADOW_DEPTH of 60.0f. The call EdgeShadowDrawer(isLight, radiusPx, top, bottom) therefore compiles unchanged and produces the same strips. I also considered making the depth a fraction of the canvas size, but that would change the meaning of the current cap and still not give callers an absolute value. A plain pixel depth keeps the existing Math.min structure and simply replaces the literal with the field in both strips.

The edge cases come from Math.min and from the gradients. A NaN depth makes Math.min return NaN, and the rectangle and gradient would then get NaN sizes. A negative depth gives a negative strip height or width. Both are programming mistakes, so the new constructor throws IllegalArgumentException for NaN or for values below zero, and the message includes the offending value. Positive infinity needs no special code: Math.min(h, infinity) is h, so infinity means "no cap" and each strip covers the whole canvas in its direction. I will document that behaviour rather than forbid it.

Zero is a legitimate request for no shadow at all, but Math.min(h, 0) gives 0. verticalGradient would then get a start and end of 0.0f and 0.0f, and horizontalGradient an end of 0. A zero-length gradient with a zero-size rectangle is at best pointless and may be degenerate in the shader. I therefore add the condition this.maxShadowDepth > 0.0f to both if statements, so a depth of zero skips the strips entirely. For the default of 60 that condition is always true, so nothing changes for existing instances. The clip, save and the restore in the finally block stay exactly as they are, because the guard sits inside the try.

Two examples show the difference. On a 200 x 100 canvas with the four-argument constructor, the top strip is 200 x 60 and the left strip is 60 x 100, both before and after the change. The same canvas with a depth of 24 gives a top strip of 200 x 24, whose vertical gradient runs from 0 to 24, and a left strip of 24 x 100, whose horizontal gradient ends at 24. On a 200 x 40 canvas with a depth of 24, the top strip is 200 x 24, where today it is 200 x 40. The left strip is 24 x 40.

Some comments have to follow the change. The header comment gains a sentence about the depth, its default, and the meaning of infinity and zero. The inline comment that says shadows reach at most 60 px becomes one about maxShadowDepth. The two worked examples, a 200 x 40 canvas giving a 200 x 40 top strip and a 60-wide left strip, stay correct only for the default depth, so I qualify them with "with the default". The alpha choice, the colours, the blend and the packing of sizes into longs are untouched.

The new public member names must stay stable once added, because callers will start passing the fifth argument. The existing fields filled, strokeWidth, showTop and showBottom keep their names and types. I leave the constructor parameter order alone and only append the depth at the end, so positional Kotlin calls like the existing one keep working.

A test should pin down several things. The four-argument constructor yields maxShadowDepth == 60.0f. The five-argument constructor rejects -1.0f and Float.NaN with IllegalArgumentException and accepts 0.0f and Float.POSITIVE_INFINITY. With a recording DrawScope of 200 x 100, a depth of 24 produces draw calls with sizes 200 x 24 and 24 x 100, and a depth of 0 produces no drawRect calls while still saving and restoring the canvas once.

@@ -3,8 +3,9 @@
  * with corner radius equal to strokeWidth, saves the canvas, clips to that path, then draws up to
  * two gradient strips that fade from the fill colour at reduced alpha to the edge colour. The
  * strip along the top spans the full width, while the second strip runs down the left side at full
- * height. The clip is undone in a finally block, so later drawing on the same canvas is not
- * clipped.
+ * height. Each strip reaches at most maxShadowDepth pixels into the shape: 60 by default, no cap
+ * for positive infinity, and no strip at all for 0. The clip is undone in a finally block, so
+ * later drawing on the same canvas is not clipped.
  */
 package app.screen;
 
@@ -29,12 +30,26 @@
     public final float strokeWidth;
     public final boolean showTop;
     public final boolean showBottom;
+    public final float maxShadowDepth;
+
+    /** Depth cap, in pixels, used when the caller does not pass one. */
+    public static final float DEFAULT_MAX_SHADOW_DEPTH = 60.0f;
 
     public EdgeShadowDrawer(boolean filled, float strokeWidth, boolean showTop, boolean showBottom) {
+        this(filled, strokeWidth, showTop, showBottom, DEFAULT_MAX_SHADOW_DEPTH);
+    }
+
+    public EdgeShadowDrawer(boolean filled, float strokeWidth, boolean showTop, boolean showBottom, float maxShadowDepth) {
+        // Zero disables the strips and positive infinity removes the cap; anything else below
+        // zero, or NaN, would give the strips negative or undefined sizes.
+        if (Float.isNaN(maxShadowDepth) || maxShadowDepth < 0.0f) {
+            throw new IllegalArgumentException("maxShadowDepth must be >= 0, was " + maxShadowDepth);
+        }
         this.filled = filled;
         this.strokeWidth = strokeWidth;
         this.showTop = showTop;
         this.showBottom = showBottom;
+        this.maxShadowDepth = maxShadowDepth;
     }
 
     @Override
@@ -59,19 +74,21 @@
         drawContext.getCanvas().save();
         try {
             DrawScopes.clipPath(drawContext, shapeBuilder);
-            // Shadows reach at most 60 px into the rounded area.
-            if (this.showTop) {
-                // Strip height is the canvas height capped at 60: a 200 x 40 canvas gets a 200 x
-                // 40 strip, and a 200 x 100 canvas gets a 200 x 60 one.
-                float shadowHeight = Math.min(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)), 60.0f);
+            // Shadows reach at most maxShadowDepth px into the rounded area. A depth of 0 draws
+            // no strip, which also keeps the gradients below from getting an empty range.
+            if (this.showTop && this.maxShadowDepth > 0.0f) {
+                // Strip height is the canvas height capped at maxShadowDepth: with the default of
+                // 60, a 200 x 40 canvas gets a 200 x 40 strip, and a 200 x 100 canvas gets a
+                // 200 x 60 one.
+                float shadowHeight = Math.min(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)), this.maxShadowDepth);
                 List gradientColors = ArraysKt.asList(new Color[]{new Color(Color.withAlpha(shadowAlpha, Color.fill)), new Color(Color.edge)});
                 long fullWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)));
                 DrawScopes.drawRect(drawScope, DrawScopes.verticalGradient(gradientColors, 0.0f, shadowHeight, 8), 0L, Float.floatToRawIntBits(shadowHeight) & 4294967295L | fullWidthBits << 32, 0.0f, null, 120);
             }
-            if (this.showBottom) {
-                // Same cap on the width: on a 200 x 40 canvas this strip is 60 wide and 40 tall,
-                // anchored at the left edge.
-                float shadowWidth = Math.min(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)), 60.0f);
+            if (this.showBottom && this.maxShadowDepth > 0.0f) {
+                // Same cap on the width: with the default depth, on a 200 x 40 canvas this strip
+                // is 60 wide and 40 tall, anchored at the left edge.
+                float shadowWidth = Math.min(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)), this.maxShadowDepth);
                 List gradientColors2 = ArraysKt.asList(new Color[]{new Color(Color.withAlpha(shadowAlpha, Color.fill)), new Color(Color.edge)});
                 float fullHeight = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L));
                 long shadowWidthBits = Float.floatToRawIntBits(shadowWidth);
